Decoding a list of session verification emojis trusts the leading count too much. A corrupt or hostile buffer with a huge count makes the decoder try to reserve room for billions of entries before reading a single one. A negative count fails with a generic capacity message. Bad counts should fail clearly, and allocation should stay bounded by the data that is actually present.

Today `read` takes the 4-byte count from the buffer and passes it straight to `new ArrayList(len)`. That constructor allocates a backing array of exactly that many slots. The loop then decodes `len` elements through `FfiConverterTypeSessionVerificationEmoji.INSTANCE.read(buf)`. The count comes from the other side of the FFI boundary. Any corruption, such as a misaligned buffer or a truncated write, turns it into an arbitrary int. For a count of 2147483647 with only 10 bytes left, the JVM is asked for a two-billion-slot array. It probably dies with an OutOfMemoryError long before the underflow that would reveal the real problem. For a count of -1, the failure is an IllegalArgumentException whose text only talks about an illegal capacity, with no hint that a serialized emoji list was malformed.

I see two obvious ways to fix this. The stricter one rejects any count greater than `buf.remaining()`. That rests on every encoded emoji taking at least one byte, and I would rather not assume a minimum element size from the element converter here. The safer one treats the count as a hint only. The list starts at `Math.min(len, buf.remaining())` slots and grows normally if more elements really decode. A truthful count never exceeds what the buffer can hold, so this never shrinks a legitimate allocation in practice. A lying count can no longer force an outsized array. If the data runs out, the element reads throw BufferUnderflowException as they already would. Decoding a valid buffer produces the same list in the same order.

For negative counts I keep the exception type IllegalArgumentException, which is what callers get today. I give it a message that names the offending count and says it is the emoji count. The check runs before any allocation, so the `ArrayList` constructor no longer sees a negative value at all. A count of zero still yields an empty list: the capacity is `Math.min(0, remaining)`, which is 0, and the loop does not run.

The header comment says only that `read` reverses `write`. I extend it to say how malformed counts are handled. The inline comment above the count read currently describes the `ArrayList` constructor throwing for negatives, and that is no longer true, so it has to change too. `write` and `allocationSize_I7RO_PI` stay untouched, because the encoded format is unchanged.

Tests should pin down four cases. The first is a round trip of a two-emoji list. The second is a buffer holding just the count 0, which must decode to an empty list. The third is a buffer holding -1, which must raise IllegalArgumentException mentioning -1. The fourth is a buffer holding 2147483647 followed by a few bytes. It must end in BufferUnderflowException rather than an out-of-memory failure.

@@ -1,7 +1,9 @@
 /*
  * Moves lists of SessionVerificationEmoji across a byte buffer as a 4-byte int count followed by
  * each emoji, encoded or decoded by FfiConverterTypeSessionVerificationEmoji in list order.
- * allocationSize_I7RO_PI totals the bytes that write produces, and read reverses write. lift and
+ * allocationSize_I7RO_PI totals the bytes that write produces, and read reverses write. read
+ * rejects a negative count with IllegalArgumentException and never reserves more list slots than
+ * the bytes left in the buffer, so a corrupt count cannot force a huge allocation. lift and
  * lower, with their RustBuffer variants, forward to FfiConverterRustBuffer's default
  * implementations together with this converter.
  */
@@ -49,10 +51,16 @@
     @Override
     public List<SessionVerificationEmoji> read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Throws BufferUnderflowException with fewer than 4 bytes left; a negative value makes the
-        // ArrayList constructor throw IllegalArgumentException, and zero gives an empty list.
+        // Throws BufferUnderflowException with fewer than 4 bytes left; zero gives an empty list.
         int len = buf.getInt();
-        ArrayList arrayList = new ArrayList(len);
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                "Invalid SessionVerificationEmoji count in buffer: " + len);
+        }
+        // The count is only a hint for the initial capacity: a corrupt value must not trigger an
+        // allocation larger than the remaining data could ever fill. If fewer elements are
+        // actually present, the element reads below fail with BufferUnderflowException.
+        ArrayList arrayList = new ArrayList(Math.min(len, buf.remaining()));
         for (int i = 0; i < len; i++) {
             // Each emoji is decoded right after the previous one, so the list order matches the
             // order write used.
